When someone removes services from several servers at once, the removal jobs are only kept together in one job group if every selected service references the same credential. Add one server with a different credential to the selection and the servers that do share a credential lose that treatment, so their jobs run independently of each other. Servers sharing a credential should have their jobs grouped whatever else is selected. A server whose credential no other selected server uses should be handled as if it were removed from alone. Selections that already share one credential must behave as they do now.

The command builds one RemoveServicesJob per server and, under one condition, puts those jobs into a shared job group. That condition is a single boolean, sequentialJobExecution, computed by handing the entire selection to AdminApiConnectionUIUtil.servicesRefSameCredential. If it is true, every job gets firstServer.getJobGroup(). If it is false, no job gets a group at all. So the decision is about the selection as a whole, while the thing it protects, jobs that use the same credential, is a relation between particular servers.

The variable name says that jobs on the same credential are meant to run in sequence. I infer that the server's job group probably limits how many of its jobs run at once, and that the reason is probably something tied to the credential, such as a prompt or a sign-on that should not happen twice in parallel. Whatever the exact reason, it does not go away because an unrelated server is also selected. The present condition drops it precisely then.

Take services a1 on server A, b1 on server B and c1 on server C, where A and B use credential X and C uses Y. The list a1, b1, c1 does not reference one credential, so sequentialJobExecution is false and setJobGroup is skipped for all three. The jobs for A and B are scheduled back to back with nothing relating them, although selecting only a1 and b1 puts both in A's group. Adding c1 to the selection changes how A and B are treated, which makes no sense from the user's side.

What I want instead is a decision per server. I walk the servers in the order of the map and look for an earlier server, which I call the lead server, whose credential matches. If there is one, the job joins the lead's job group. If there is none, the server becomes a lead itself and its job joins its own group. For the example this gives A joining A's group, B joining A's group, and C joining C's group. With the credentials laid out as X, Y, X the third server still finds A, because the search covers every lead so far and not just the previous server.

To compare two servers I reuse servicesRefSameCredential instead of reading credentials off the server nodes. The handler already trusts that method for exactly this question, and it takes a list of services, so I can pass the lead's services followed by the current server's services. Reading an identifier and keying a map by it would avoid the pairwise calls, but I would have to pick an accessor and decide for myself what counts as the same credential. Two definitions in one handler could drift apart. Comparing against the lead alone is enough, since referencing the same credential is an equality and carries over to the rest of the group.

The case that works today has to stay as it is. When all services share a credential, the first server in the map becomes the lead and every other server matches it, so every job gets that server's group. The old code took the lead from services.get(0), and the comment on the map says servers are kept in the order they were first met, so the first key is the server of the first service. The outcome is the same group for the same jobs.

A selection on a single server deserves a look too. Today its services go through the check, and a true result puts the job into that server's own group. I keep this by applying the same check to a server's own services before making it a lead. If the check says false for one server's services, for instance because no credential is set and the method treats that as not shared, the server gets no lead and its job stays outside any group, as now. I do not know how the method answers for a missing credential, so I would rather ask it than assume.

One consequence is visible beyond the shared servers. In a mixed selection, server C with its own credential has no group today and will join its own group. I think this is right: removing c1 alone already passes through that path when the check holds, so the job behaves as it would in a selection of its own. It could wait for other work already queued in C's group, and that is probably the point of having a group on the server. Jobs for A and C end up in different groups provided each server node has its own, which is how I read getJobGroup on the node.

I compute the whole assignment before the loop that creates and schedules jobs. The current check also happens before anything is scheduled, so if it throws, nothing has started and the error goes to the catch block. Mixing the lookup into the scheduling loop would let a failure on the third server leave two removals running and then show an error dialog. A separate helper that returns a map from server to lead server keeps that order and leaves the loop short. The helper declares throws Exception, because its only caller already catches Exception and any failure should keep reaching the same handler.

The cost is more calls to the check: one per server plus, at worst, one for each pair of servers with distinct credentials. Selections are made by hand in a tree, so the numbers are small. This assumes the check is a plain lookup without prompting or network access, which its name and use suggest but which should be confirmed. I copy the lead's list into a new ArrayList before adding to it, because the map's lists are handed to RemoveServicesJob and must not pick up another server's services.

The log line sequentialJobExecution keeps its text, but one value for the whole selection no longer means anything. It moves into the loop and is written once per job, true when that job has a group. The file header and the class description should also mention how jobs are grouped, since that is now a rule of its own and not an all-or-nothing switch.

A test should pin down the group each job receives, not timing. The main case is credentials X, X, Y: the first two jobs share the first server's group and the third has its own server's. X, Y, X covers a match that is not adjacent. X, X confirms the behaviour that already works, and a single server whose check returns false should leave the job without a group. I would also check that each job still receives only its own server's services, which guards against the copied list being shared by mistake.

@@ -1,7 +1,9 @@
 /*
  * Removes the selected service nodes from their z/OS Connect servers using background jobs.
  * Services are grouped by server, so each server gets a single RemoveServicesJob carrying all of
- * its selected services. The command runs only from the server navigator view. It is enabled only
+ * its selected services. Jobs of servers that reference the same credential share a job group, even
+ * when other selected servers reference different credentials.
+ * The command runs only from the server navigator view. It is enabled only
  * when every selected service belongs to a server that is currently connected.
  */
 package com.ibm.zosconnect.ui.service.menu.handlers;
@@ -16,6 +18,7 @@
 import com.ibm.zosconnect.ui.service.jobs.RemoveServicesJob;
 import com.ibm.zosconnect.ui.util.AdminApiConnectionUIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +31,8 @@
 
 /**
  * Default handler for the "Remove service(s)" command on one or more
- * ZosConnectServiceNode objects in the z/OS Connect Servers tree.
+ * ZosConnectServiceNode objects in the z/OS Connect Servers tree. Removal jobs
+ * are grouped by the credential that their servers reference.
  * 
  */
 public class RemoveServiceHandler extends ZosConnectHandler {
@@ -54,21 +58,21 @@
 				return null;
 			}
 
-			// When all selected services reference the same credential, every job joins the job
-			// group of the first service's server; otherwise each job runs on its own.
-			boolean sequentialJobExecution = AdminApiConnectionUIUtil.servicesRefSameCredential(services);
-			ZCeeUILogger.info("sequentialJobExecution={0}", sequentialJobExecution);
-
-			ZosConnectServerNode firstServer = services.get(0).getServerNode();
-
 			// The LinkedHashMap keeps servers in the order they were first met, so the jobs are
 			// created and scheduled in that order.
 			LinkedHashMap<ZosConnectServerNode, List<ZosConnectServiceNode>> server2ServicesMap = getServer2ServicesMap(services);
+
+			// Settle all job groups before the first job is scheduled, so that a failure here
+			// leaves no removal half started.
+			Map<ZosConnectServerNode, ZosConnectServerNode> server2LeadServerMap = getServer2LeadServerMap(server2ServicesMap);
+
 			for (Map.Entry<ZosConnectServerNode, List<ZosConnectServiceNode>> server2Services : server2ServicesMap.entrySet()) {
 
 				RemoveServicesJob removeServicesJob = new RemoveServicesJob(server2Services.getKey(), server2Services.getValue());
-				if (sequentialJobExecution) {
-					removeServicesJob.setJobGroup(firstServer.getJobGroup());
+				ZosConnectServerNode leadServer = server2LeadServerMap.get(server2Services.getKey());
+				ZCeeUILogger.info("sequentialJobExecution={0}", leadServer != null);
+				if (leadServer != null) {
+					removeServicesJob.setJobGroup(leadServer.getJobGroup());
 				}
 				// Marks the job as user-initiated, so the Eclipse job framework may show progress
 				// feedback for it.
@@ -84,6 +88,47 @@
 
 		ZCeeUILogger.exiting(TAG, "execute(ExecutionEvent)");
 		return null;
+	}
+
+	/**
+	 * Maps each server to its lead server, the one whose job group its removal job joins. The lead
+	 * server is the first server in the given map that references the same credential, which may be
+	 * the server itself. A server whose own services do not reference one same credential has no
+	 * entry, and its job joins no group.
+	 */
+	private Map<ZosConnectServerNode, ZosConnectServerNode> getServer2LeadServerMap(
+			Map<ZosConnectServerNode, List<ZosConnectServiceNode>> server2ServicesMap) throws Exception {
+
+		Map<ZosConnectServerNode, ZosConnectServerNode> server2LeadServerMap = new LinkedHashMap<>();
+		List<ZosConnectServerNode> leadServers = new ArrayList<>();
+
+		for (Map.Entry<ZosConnectServerNode, List<ZosConnectServiceNode>> entry : server2ServicesMap.entrySet()) {
+			ZosConnectServerNode server = entry.getKey();
+			List<ZosConnectServiceNode> serverServices = entry.getValue();
+			ZosConnectServerNode leadServer = null;
+
+			for (ZosConnectServerNode candidate : leadServers) {
+				// Copy the list, the original is handed to the candidate's own job.
+				List<ZosConnectServiceNode> bothServices = new ArrayList<>(server2ServicesMap.get(candidate));
+				bothServices.addAll(serverServices);
+
+				if (AdminApiConnectionUIUtil.servicesRefSameCredential(bothServices)) {
+					leadServer = candidate;
+					break;
+				}
+			}
+
+			if (leadServer == null && AdminApiConnectionUIUtil.servicesRefSameCredential(serverServices)) {
+				leadServer = server;
+				leadServers.add(server);
+			}
+
+			if (leadServer != null) {
+				server2LeadServerMap.put(server, leadServer);
+			}
+		}
+
+		return server2LeadServerMap;
 	}
 
 	@Override
